The rotation and scaling checks in the ImageUtils tests only look at output sizes. A rotateBitmap that returned an image of the right size but with its content mirrored, unturned or shifted, or a scaleBitmap that reordered or unevenly stretched the picture, would still pass. The band bitmaps were built so colours show where each part of the source lands, but no rotation or scaling check reads a pixel. The tests should also check where the bands land: after a half turn, after quarter and three-quarter turns, after two quarter turns, and after scaling. The checks must not depend on which way a quarter turn goes.

Today scaleAndRotateKeepTheImagesProportions builds band images and checks only widths and heights. For byHeight and byWidth it asserts 200 by 400 and 100 by 200. For the 90 degree rotation of a 40 by 20 image it asserts 20 by 40. None of these reads a pixel. The centerCrop test does read colours to see which band sits where, and the rotation and scaling checks should do the same.

The gap matters for rotation more than for anything else. A rotation that swapped width and height but drew the content unturned, mirrored, or shifted out of the canvas would still produce a 20 by 40 bitmap. That bitmap would satisfy every current assert. Since bands lays three distinct colours along the longer side, the order of colours along an axis tells whether the content turned with the frame. For scaling, the same order tells whether the image kept its arrangement.

I want one shared way to read that order, so I am adding a static helper next to bands. It takes the image, a flag saying whether the bands run along the width or down the height, and the colours expected at the first and last band. It samples three points on the middle line of the other axis, at one sixth, one half and five sixths of the banded axis, and expects first, green and last. Sampling the middle of each third keeps the points well away from band edges. There filtering during scaling or rotating could blend neighbouring colours, but inside a solid region the colour stays exact.

For scaling, bands(400, 800) is taller than wide, so it draws rectangles at y 0 to 266, 266 to 533 and 533 to 800. That is red on top, green in the middle and blue at the bottom. Halved to 200 by 400, the boundaries move to about y 133 and 266.5. The helper samples y 66, 200 and 333, which fall in red, green and blue. byWidth is 100 by 200 with boundaries near 66.5 and 133. Its samples at y 33, 100 and 166 fall the same way. So both scaled images must read red, green, blue from top to bottom. Under the present lines none of this is checked; under the new lines a reordered or badly stretched result fails.

For rotation, the main difficulty is direction. I do not want the test to assume whether a positive angle turns clockwise. rotateBitmap probably goes through a Matrix rotation, but the test should hold however it is built. So I rely on facts that hold in either direction. A half turn of bands(40, 20) keeps the size at 40 by 20. Its bands, originally red at x 0 to 13, green 13 to 26 and blue 26 to 40, end up blue from x 0 to 13, green 14 to 26 and red 27 to 39. The samples at x 6, 20 and 33 therefore read blue, green, red. That check catches a rotation that returns the image unturned or only mirrored on the other axis.

A quarter turn lays the bands top to bottom on a 20 by 40 bitmap, but which end is red depends on direction. So the new test reads the top and bottom samples of the 90 degree result. It requires that one of them is red and the other blue. It then uses the helper to confirm green sits between them. The 270 degree result must show the same two colours in the opposite order. Whichever way 90 turns, 270 turns the other way, so a rotation that ignored the angle or treated both alike fails. The test also checks that 270 swaps the sides, giving 20 by 40.

Finally, turning the quarter-turned image by 90 again must equal the half turn: blue, green, red across a 40 by 20 image. Two turns in the same direction add up to 180 degrees regardless of that direction. This ties the quarter turn to the half turn without naming a direction. It also exercises rotateBitmap on an image that is itself a rotation result, one that is taller than wide.

I put these rotation checks in a new test method instead of piling them into the existing one. The existing test's name is about proportions, and its 90 degree size check stays exactly as it is. The scaling colour checks do belong in that test, next to the size asserts for the same two bitmaps, because they check the same scaled images. I leave the existing rotated size asserts in place, and I drop or loosen none of the current checks.

The one new import is assertTrue, for the red-or-blue condition on the quarter turn's ends. Everything else uses assertEquals, Color constants, getPixel and the ImageUtils calls the file already makes. The helper is static and package-visible like bands, so other tests in the package could reuse it. Nothing outside this test class changes, and the executeTask test is untouched.

Edge cases come down to the sample positions. Integer division gives 40 / 6 = 6 and 40 * 5 / 6 = 33 for the 40-pixel axis, and for the 20-wide quarter turn the middle column is x 10. Every sample lies at least a few pixels from a band boundary in both possible band orders. A quarter turn that left transparent margins would read transparent at the ends, fail the red-or-blue assert and be caught.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -54,6 +55,25 @@
 		return image;
 	}
 
+	/**
+	 * Checks the band order of an image made by bands(): first, green and last at one sixth, one
+	 * half and five sixths along the banded axis, sampled halfway across the other one, well
+	 * inside each band so filtering at the band edges cannot matter.
+	 */
+	static void assertBands(Bitmap image, boolean alongWidth, int first, int last) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (alongWidth) {
+			assertEquals(first, image.getPixel(width / 6, height / 2));
+			assertEquals(Color.GREEN, image.getPixel(width / 2, height / 2));
+			assertEquals(last, image.getPixel(width * 5 / 6, height / 2));
+		} else {
+			assertEquals(first, image.getPixel(width / 2, height / 6));
+			assertEquals(Color.GREEN, image.getPixel(width / 2, height / 2));
+			assertEquals(last, image.getPixel(width / 2, height * 5 / 6));
+		}
+	}
+
 	@Test
 	public void centerCropGivesTheAskedSizeAndTheMiddle() {
 		Bitmap centred = ImageUtils.centerCrop(new Matrix(), bands(90, 300), 200, 200, false);
@@ -86,11 +106,41 @@
 		Bitmap byWidth = ImageUtils.scaleBitmap(bands(400, 800), false, 100);
 		assertEquals(100, byWidth.getWidth());
 		assertEquals(200, byWidth.getHeight());
+		// Scaling must keep the bands in order: on 200 by 400 they split near y 133 and 266, so
+		// the samples at y 66, 200 and 333 each fall inside one band.
+		assertBands(byHeight, false, Color.RED, Color.BLUE);
+		assertBands(byWidth, false, Color.RED, Color.BLUE);
 
 		// Turning 90 degrees must swap the sides, 40 by 20 becoming 20 by 40.
 		Bitmap rotated = ImageUtils.rotateBitmap(bands(40, 20), 90);
 		assertEquals(20, rotated.getWidth());
 		assertEquals(40, rotated.getHeight());
+	}
+
+	@Test
+	public void rotateMovesTheBandsWithTheImage() {
+		// A half turn needs no direction: 40 by 20 keeps its size and the bands run backwards,
+		// blue from x 0 to 13 and red from 27 to 39, where the samples at x 6 and 33 fall.
+		Bitmap half = ImageUtils.rotateBitmap(bands(40, 20), 180);
+		assertEquals(40, half.getWidth());
+		assertEquals(20, half.getHeight());
+		assertBands(half, true, Color.BLUE, Color.RED);
+
+		// A quarter turn lays the bands top to bottom with green between; which end is red
+		// depends on the turning direction, so only require 270 to give the opposite order.
+		Bitmap quarter = ImageUtils.rotateBitmap(bands(40, 20), 90);
+		Bitmap threeQuarters = ImageUtils.rotateBitmap(bands(40, 20), 270);
+		assertEquals(20, threeQuarters.getWidth());
+		assertEquals(40, threeQuarters.getHeight());
+		int top = quarter.getPixel(quarter.getWidth() / 2, quarter.getHeight() / 6);
+		int bottom = quarter.getPixel(quarter.getWidth() / 2, quarter.getHeight() * 5 / 6);
+		assertTrue((top == Color.RED && bottom == Color.BLUE)
+				|| (top == Color.BLUE && bottom == Color.RED));
+		assertBands(quarter, false, top, bottom);
+		assertBands(threeQuarters, false, bottom, top);
+
+		// Two quarter turns in the same direction must add up to the half turn.
+		assertBands(ImageUtils.rotateBitmap(quarter, 90), true, Color.BLUE, Color.RED);
 	}
 
 	/**
